The rounded rectangle bean accepts a negative radius or pen width without complaint. A negative pen width quietly enlarges the filled shape past the component's bounds, and a negative radius is meaningless. Setting either should fail immediately, with a message that names the property and the bad value.

Today `setRadius` and `setPenWidth` store any int, fire a property change and return. The comment on `penWidth` even describes "zero or less" as simply skipping the outline. That is only half true. `paintComponent` skips `drawRoundRect` when `penWidth > 0` is false, but the fill still uses `penWidth / 2` as its inset and `getWidth() - penWidth` as its size. With a pen width of -4 on a 100 pixel wide component, the fill starts at x -2 with width 104. The shape spills past the edges and is clipped, so the corners look cut off rather than rounded. A negative radius gives the arc parameters a value the bean never intends. In both cases the mistake shows up later as an odd picture, not at the call that caused it.

I want the setters to reject negatives with an `IllegalArgumentException`. The message should name the property and the value, for example "penWidth must be zero or greater, was -4". Clamping to zero is the other option the code suggests, because the paint code already treats non-positive widths alike for the outline. But clamping would hide a caller bug and make the getter return something other than what was set. Throwing also fits the way these are bound properties. The check runs before the field changes, so a rejected value leaves the old state and fires no property change event.

Zero stays valid for both. A radius of 0 gives square corners and a pen width of 0 gives no outline, exactly as now. The usages in the program pass a pen width of 1 and radii of 6 and 8, so they are unaffected. The field comments have to change as well. The `penWidth` note about "zero or less" becomes false, so it should say that zero skips the outline and negatives are refused. The `radius` comment gains the same remark.

A test should check four things. `setPenWidth(-1)` and `setRadius(-1)` each throw. The getter still returns the previous value afterwards. A listener receives no event for the rejected call. `setPenWidth(0)` and `setRadius(0)` are still accepted.

@@ -17,14 +17,15 @@
 
     /**
      * Passed as both arc width and arc height to the fill and draw calls. Graphics treats those as
-     * the corner arc's full width and height, and zero gives square corners.
+     * the corner arc's full width and height, and zero gives square corners. Negative values are
+     * rejected by setRadius.
      */
     private int radius = 0;
 
     /**
      * Stroke width in pixels, and also the inset of both shapes. For example, width 100 with pen 4
-     * gives x 2 and width 96, so the stroke centred on that path covers 0 to 100. Zero or less
-     * skips the outline.
+     * gives x 2 and width 96, so the stroke centred on that path covers 0 to 100. Zero skips the
+     * outline; negative values are rejected by setPenWidth.
      */
     private int penWidth = 0;
     /**
@@ -63,6 +64,9 @@
     // Radius
 
     public void setRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must be zero or greater, was " + radius);
+        }
         int oldRadius = this.radius;
         this.radius = radius;
         firePropertyChange("radius", oldRadius, radius);
@@ -75,6 +79,9 @@
     // Pen width
 
     public void setPenWidth(int penWidth) {
+        if (penWidth < 0) {
+            throw new IllegalArgumentException("penWidth must be zero or greater, was " + penWidth);
+        }
         int oldPenWidth = this.penWidth;
         this.penWidth = penWidth;
         firePropertyChange("penWidth", oldPenWidth, penWidth);
